Paging in the contacts list misbehaves after the first page. If a later page comes back empty, the "share to register" button and text appear on top of rows that are already loaded. If a later page fails, either with a network error or with a status reply, that page number is still used up, so the next pull-up skips it. Loading more should never hide the list behind the empty prompt or silently lose a page.

The callback in getData parses the reply twice. If the first record has a status, nothing is done beyond dismissing the dialog. Otherwise the records are read, and if the first one has no level the code makes fenxiang and textview visible and sets nextpage to false. It does this whatever pagenumber was requested. That prompt is meant for a user whose list is empty. But onLoadMore increments page and calls getData with it, and a full first page of 20 rows leaves nextpage true. So page 2 can easily come back with no level. The prompt then appears while proList still holds the 20 rows from page 1.

The second weakness is the page counter. onLoadMore raises page before the request is sent, and only onResume or onRefresh lowers it again. When the request ends in onError, or the reply carries a status, page already points at the page that was never delivered, and nextpage is still true. The next pull-up increments once more and requests the page after it. The missed rows are then gone until a refresh.

I want to keep the fix inside the callback, where pagenumber is known as a final parameter. In the no-level branch, nextpage still becomes false in every case, but the prompt is only shown when pagenumber is 1. Page 1 is always requested after onResume or onRefresh has cleared proList, so "page 1" and "nothing to show" mean the same thing there. For the failure paths I roll page back to pagenumber - 1 in onError and in a new else branch after the status check. I only do this when pagenumber is above 1 and page still equals pagenumber. That guard matters: if the user refreshes while a page-2 request is in flight, page has already been reset to 1, and a late failure must not push it to a wrong value. I considered moving the increment into the success path instead. But onLoadMore would then need to know the request result, and the increment would be split across two places. A rollback beside the failure is smaller and leaves onLoadMore as it is.

Page 1 failures stay as they are. page is already 1 there, and onResume and onRefresh always ask for page 1 anyway. The status-present case still adds nothing and still leaves nextpage unchanged, which now lets the same page be retried. The comment above the status check and the comment on the no-level branch both describe behaviour that changes, so they need rewording.

Take the first example. Page 1 returns 20 records, the user pulls up, and page 2 returns a record without level. Today fenxiang and textview turn visible over the 20 rows and nextpage is false. Afterwards both stay gone and nextpage is still false, so the next pull-up only shows the "no more data" toast. In the second example page 2 ends in onError. Today page stays 2 and the next pull-up requests 3. Afterwards page is back to 1 and the next pull-up requests 2 again. A test should pin down both of these, plus the case where a refresh lands before the late error and page stays 1.

@@ -111,19 +111,22 @@
                 List<Info> States = PullHandler.URLReadXmlByPull(response,
                         new String[]{"status", "result"}, "record");
                 // A first record with no status is read as list data; when a status is present
-                // nothing is added and nextpage keeps its previous value.
+                // nothing is added, nextpage keeps its previous value and a later page number is
+                // handed back so the next load asks for the same page again.
                 if (States.get(0).getItem("status") == null) {
                     proModels = PullHandler.URLReadXmlByPull(response,
                             new String[]{"image",
                                     "username", "total_integral", "level"},
                             "record");
-                    // A first record without a level shows the share prompt and stops paging;
-                    // otherwise the page is appended, and fewer than 20 records, such as 7, end
-                    // paging.
+                    // A first record without a level stops paging, and on page 1 it also shows the
+                    // share prompt; on a later page the rows already loaded stay in view. Otherwise
+                    // the page is appended, and fewer than 20 records, such as 7, end paging.
                     if(proModels.get(0).getItem("level") == null) {
-                        fenxiang.setVisibility(View.VISIBLE);
-                        textview.setVisibility(View.VISIBLE);
                         nextpage=false;
+                        if (pagenumber == 1) {
+                            fenxiang.setVisibility(View.VISIBLE);
+                            textview.setVisibility(View.VISIBLE);
+                        }
                     }else {
                         textview.setVisibility(View.GONE);
                         fenxiang.setVisibility(View.GONE);
@@ -135,6 +138,9 @@
                             nextpage = false;
                         }
                     }
+                } else if (pagenumber > 1 && page == pagenumber) {
+                    // The requested page was not delivered, so the next load asks for it again.
+                    page = pagenumber - 1;
                 }
                 if (isdialog) {
                     dialog.dismiss();
@@ -144,6 +150,10 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                // A failed later page is handed back unless a refresh has already reset page.
+                if (pagenumber > 1 && page == pagenumber) {
+                    page = pagenumber - 1;
+                }
                 Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
             }
 
